A sub-item's answer to a multiple-choice question is kept as one string with the choices joined by semicolons, but the sub-item only stores whatever finished string it is given. Every screen has to build that string and take it apart itself, and can easily differ on details. Let a sub-item accept a list of choices and give the choices back as a list, keeping the stored format as it is.

The format of a student's answer is fixed only by a comment. The note beside stuanswer says that several choices are joined with a semicolon, while setStuAnswer assigns its argument untouched and its own comment leaves the joining to the caller. Nothing beside it goes the other way, so a screen that wants to mark the chosen options again has to split the field by hand. The rule belongs to the sub-item, and the sub-item should be the one to apply it.

I want two operations that mirror each other: one takes the choices in order and stores the joined string, the other returns the choices held in the string. Both use a single private separator constant placed right above the field, so the rule sits in code next to the comment that states it. Turning stuanswer itself into a list would be tidier, but the field is public and its string form is probably what the server exchanges, so the type and format stay. I also avoid overloading setStuAnswer with a list, because a call that passes a literal null would then be ambiguous and stop compiling. Names without a get or set prefix also keep a property-based JSON mapper, if one is in use, from treating the list as an extra property.

Today setStuAnswer("A;C") stores "A;C", and the caller must have produced that text. With the new method, a list of "A" and "C" stores the same "A;C", and reading it back gives "A" and "C" in that order. A single choice "B" stores plain "B" with no separator. An answer such as "A;C;", which a hand-written joining loop can easily leave behind, also reads as "A" and "C", since empty pieces are dropped. Reading does not rewrite the field.

An unanswered sub-item has a null stuanswer, and reading it should give an empty list rather than fail. An empty string gives an empty list too, because the one empty piece that split returns is skipped. Storing an empty list gives an empty string, which suits a student who clears every option. I do not escape a semicolon inside a choice: that would change the format, so the comment asks for entries that are not empty and contain none. setStuAnswer keeps its behaviour, and only its comment needs a pointer to the list form.

Tests should pin the round trip for one and for several choices, the null and empty answers, and the trailing semicolon. One thing still has to be checked: new public methods change the default serial version id of a serializable class, which the sub-item probably is, like its outer class. That is harmless if the objects only travel between screens, but it would matter if serialized copies are kept across app versions.

@@ -11,6 +11,7 @@
 import com.zennotro.zmosce.util.ZMStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailBean implements Serializable {
@@ -220,6 +221,10 @@
         public String tuuid;
         public String answerparse;
         public int order;
+        /**
+         * Separator between the choices held in stuanswer.
+         */
+        private static final String STU_ANSWER_SEPARATOR = ";";
         public String stuanswer;//学生作答信息（多选时，是用;拼接起来的；）
 
         public boolean selectType;//是否已选择（我的作答模块）
@@ -238,10 +243,39 @@
 
         /**
          * Stores the string as stuanswer with no checks, so any joining of multiple choices must
-         * be done by the caller beforehand.
+         * be done by the caller beforehand. Use joinStuAnswer to store a list of choices.
          */
         public void setStuAnswer(String answer){
             this.stuanswer = answer;
+        }
+
+        /**
+         * Joins the choices in the given order and stores them as stuanswer; an empty list stores
+         * an empty string. Each choice must be non-empty and must not contain the separator.
+         */
+        public void joinStuAnswer(List<String> choices) {
+            StringBuilder joined = new StringBuilder();
+            for (String choice : choices) {
+                if (joined.length() > 0)
+                    joined.append(STU_ANSWER_SEPARATOR);
+                joined.append(choice);
+            }
+            this.stuanswer = joined.toString();
+        }
+
+        /**
+         * Returns the choices held in stuanswer as a new list, in stored order and without empty
+         * pieces. The list is empty when nothing has been answered.
+         */
+        public List<String> splitStuAnswer() {
+            List<String> choices = new ArrayList<>();
+            if (stuanswer == null)
+                return choices;
+            for (String choice : stuanswer.split(STU_ANSWER_SEPARATOR)) {
+                if (!choice.isEmpty())
+                    choices.add(choice);
+            }
+            return choices;
         }
 
         /**
